Some payloads carry a nested object or array as a string, for example a "data" field whose value is the text of a JSON object. The wrapper treats such a value as missing: getSafeJsonObject prints a stack trace and hands back an empty wrapper, getJSONArray returns an empty array, and the opt readers return null. Callers then have to parse the text themselves. I want an opt-in setting on a wrapper so that string values holding object or array text are accepted wherever it reads nested objects or arrays. The setting should carry into nested wrappers, and the default behaviour must stay exactly as it is.

The wrapper reads nested structures in five places: getJSONObject, getJSONArray, getSafeJsonObject, optJSONObject and optJSONArray. All of them rely on the base class deciding whether the stored value is a JSONObject or a JSONArray. getJSONArray calls super.optJSONArray(name).toString() inside a try, so a value that is not an array becomes null, toString throws, and the catch returns a new empty JSONArray. getSafeJsonObject does the same with super.optJSONObject, except that its catch prints the trace before returning a new empty wrapper. getJSONObject calls super.getJSONObject and prints the trace on failure. optJSONArray and optJSONObject pass straight through.

That works when the server nests real JSON. When the nested part arrives as a string, every one of these readers behaves as if the key were absent. Take a body of {"code":0,"data":"{\"id\":7}"}. Today getSafeJsonObject("data") finds no JSONObject, optJSONObject yields null, the NPE is caught, a trace is printed and an empty wrapper comes back, so toString gives "{}". The information is there, but it is stored as text the wrapper never looks inside. An array field such as "list":"[1,2]" goes the same way, and getJSONArray("list") gives an empty array.

Several parts of the program build a wrapper from a response body and then call getSafeJsonObject("data").toString() to feed a mapper, or check has("data") first. has("data") is true for the string form, so such code gets past the check and then receives "{}". A push message handler also builds a wrapper from a raw string, and that is a likely place where a nested payload arrives as text.

I do not want to change the default. If I start parsing strings everywhere, a field that is meant to be a string but happens to start with a brace would suddenly turn into an object for every existing caller. So I make it a per-wrapper setting, off by default: a boolean field, a second string constructor that takes it, and a getter and setter so that a wrapper made with the no-argument constructor can switch it on later. Code that calls new JsonObjectWrapper(body) keeps exactly what it gets today.

The core is two private helpers, embeddedJSONArray and embeddedJSONObject. Each asks the base class for the real nested value first, through super.optJSONArray or super.optJSONObject. If that gives something, or the setting is off, the helper returns that result unchanged. Otherwise it reads the raw value through super.opt. If the value is a String whose trimmed text starts with "[" (or "{" for objects), the helper parses it with new JSONArray(text) or new JSONObject(text) inside a try. Any other case, including text that fails to parse, gives null without printing. The helpers call the base methods directly, not the overrides, so there is no recursion through the overridden opt readers.

With the setting off, each helper reduces to the base opt call, so routing the existing readers through them changes nothing for today's callers. That lets me use one path for both modes instead of an if on the flag in every method.

In getJSONArray the copy-by-text structure stays: new JSONArray(embeddedJSONArray(name).toString()), with the same silent catch that returns an empty array. A stored array is still re-parsed from its text, and an embedded one comes out as a fresh array as well. In getSafeJsonObject I replace super.optJSONObject with embeddedJSONObject and pass parseEmbeddedJson into the new two-argument constructor, so the returned wrapper inherits the setting and a string nested two levels down also parses. The fallback wrapper made in the catch needs the same setting, so I call the setter on it. The trace is still printed on that path, as before.

getJSONObject is the one get reader that returns a live reference, and that must stay true for stored objects. So I leave the super.getJSONObject call first. Only in the catch do I try embeddedJSONObject, and I print the trace only if that also gives null. With the setting off, a failed getJSONObject means the value is missing or not a JSONObject, so super.optJSONObject is null as well, and the method prints and returns null exactly as it does now. With the setting on and a string of object text, it returns a parsed copy without a trace. The comment has to say that this copy is detached, unlike a stored object.

optJSONArray and optJSONObject now return the helper's result. Their comments should say that they pass through unless the setting is on and the value is text, because the file header currently lists the opt methods as plain pass-throughs. I reword the header to describe the setting and which readers honour it. I also change "The string constructor still throws" to the plural, since both string constructors propagate parse errors.

Edge cases. A string like "[not json" starts with a bracket but does not parse, so the helper gives null and each reader falls back as it does for a missing key: getJSONArray quietly returns an empty array, getSafeJsonObject prints and returns an empty wrapper. A string with leading whitespace before the brace is accepted because of the trim. A string holding array text asked for as an object is rejected by the prefix check, so getSafeJsonObject on "[1]" still gives an empty wrapper. JSON null, numbers and booleans are not strings and are untouched. has, isNull, the getString readers and optString are not affected, so getString("data") still returns the raw text even with the setting on. That is what I want, since the stored value itself never changes.

Values with the setting on: for {"code":0,"data":"{\"id\":7}"}, getSafeJsonObject("data") now returns a wrapper whose toString is {"id":7}, and getSafeJsonObject("data").getInt("id") gives 7 with no trace. getJSONObject("data") returns a plain JSONObject holding id 7. For {"list":"[1,2]"}, getJSONArray("list") gives an array of length 2 where today it gives length 0, and optJSONArray("list") gives that array instead of null. With the setting off, every one of these calls gives the same result as today.

The field sits after the string constructor and has no initializer. If the base constructor calls an overridden method during parsing, the field still reads false, and the two-argument constructor assigns it only after super(json) returns. That is harmless, because parsing never needs the setting.

A test should pin down three things. First, with default construction, a string-valued "data" still gives "{}" from getSafeJsonObject, an empty array from getJSONArray and null from optJSONObject. Second, with the setting on, the same inputs give parsed content, and a wrapper from getSafeJsonObject reports isParseEmbeddedJson as true, including the fallback wrapper for a missing key. Third, with the setting on, getJSONObject on a real nested object still returns the live instance, so a put on it shows up in the parent, while malformed text like "{oops" still falls back without throwing.

@@ -4,7 +4,13 @@
  * false or 0 for primitives, and an empty string for strings. getJSONArray and getSafeJsonObject
  * return fresh copies parsed from text, or an empty array or empty wrapper when the key is
  * missing. Most opt methods, has, isNull, length, names and remove pass straight through to the
- * base class. The string constructor still throws when its text is not valid JSON.
+ * base class. The string constructors still throw when their text is not valid JSON.
+ *
+ * Embedded JSON parsing is off by default. When switched on, a string value whose text is a JSON
+ * object or array is also accepted wherever a nested object or array is read: getJSONObject,
+ * getJSONArray, getSafeJsonObject, optJSONObject and optJSONArray. The result is then parsed from
+ * that text, so edits to it do not reach this object, and wrappers from getSafeJsonObject inherit
+ * the setting.
  */
 package com.gallevia.framework.datatype;
 
@@ -23,6 +29,25 @@
         super(json);
     }
 
+    // When true, string values holding JSON object or array text count as nested objects/arrays.
+    private boolean parseEmbeddedJson;
+
+    /**
+     * Same as the string constructor, with embedded JSON parsing switched on or off from the start.
+     */
+    public JsonObjectWrapper(String json, boolean parseEmbeddedJson) throws Exception {
+        super(json);
+        this.parseEmbeddedJson = parseEmbeddedJson;
+    }
+
+    public boolean isParseEmbeddedJson() {
+        return parseEmbeddedJson;
+    }
+
+    public void setParseEmbeddedJson(boolean parseEmbeddedJson) {
+        this.parseEmbeddedJson = parseEmbeddedJson;
+    }
+
     @Override
     public JSONObject accumulate(String name, Object value) {
         // Left null when the base throws, so a caller chaining on the result must check for null.
@@ -89,10 +114,11 @@
         JSONArray result = null;
 
         try {
-            // optJSONArray gives null for a missing or non-array value, so toString throws and the
-            // catch returns an empty array without printing. Otherwise the array is re-parsed from
-            // its text, so edits to the result do not reach this object.
-            result = new JSONArray(super.optJSONArray(name).toString());
+            // embeddedJSONArray gives null for a missing or non-array value, so toString throws and
+            // the catch returns an empty array without printing. With embedded JSON parsing on, a
+            // string holding array text counts as an array. A found array is re-parsed from its
+            // text, so edits to the result do not reach this object.
+            result = new JSONArray(embeddedJSONArray(name).toString());
         } catch (Exception e) {
             result = new JSONArray();
         }
@@ -102,12 +128,17 @@
     @Override
     public JSONObject getJSONObject(String name) {
         // Returns a plain JSONObject, not a wrapper, so getters on the result throw normally;
-        // getSafeJsonObject returns a wrapped copy instead.
+        // getSafeJsonObject returns a wrapped copy instead. A stored object is returned live; with
+        // embedded JSON parsing on, a string holding object text gives a detached parsed copy
+        // instead of null.
         JSONObject jsonObject = null;
         try {
             jsonObject = super.getJSONObject(name);
         } catch (Exception e) {
-            e.printStackTrace();
+            jsonObject = embeddedJSONObject(name);
+            if (jsonObject == null) {
+                e.printStackTrace();
+            }
         }
         return jsonObject;
     }
@@ -193,24 +224,27 @@
 
     @Override
     public JSONArray optJSONArray(String name) {
-        return super.optJSONArray(name);
+        // Passes through unless embedded JSON parsing is on and the value is array text.
+        return embeddedJSONArray(name);
     }
 
     @Override
     public JSONObject optJSONObject(String name) {
-        return super.optJSONObject(name);
+        // Passes through unless embedded JSON parsing is on and the value is object text.
+        return embeddedJSONObject(name);
     }
 
     public JsonObjectWrapper getSafeJsonObject(String name) {
         JsonObjectWrapper jsonObject = null;
         try {
             // Same copy-by-text approach as getJSONArray: a missing or non-object value makes
-            // optJSONObject null and toString throws. The trace is then printed and an empty
-            // wrapper returned.
-            jsonObject = new JsonObjectWrapper(super.optJSONObject(name).toString());
+            // embeddedJSONObject null and toString throws. The trace is then printed and an empty
+            // wrapper returned. Either way the result keeps this object's embedded JSON setting.
+            jsonObject = new JsonObjectWrapper(embeddedJSONObject(name).toString(), parseEmbeddedJson);
         } catch (Exception e) {
             e.printStackTrace();
             jsonObject = new JsonObjectWrapper();
+            jsonObject.setParseEmbeddedJson(parseEmbeddedJson);
         }
         return jsonObject;
     }
@@ -311,6 +345,56 @@
         return super.remove(name);
     }
 
+    /**
+     * Returns the array stored under name. When embedded JSON parsing is on and the value is a
+     * string whose trimmed text starts with '[' and parses as an array, returns that parsed array.
+     * Returns null in every other case, without printing.
+     */
+    private JSONArray embeddedJSONArray(String name) {
+        JSONArray array = super.optJSONArray(name);
+        if (array != null || !parseEmbeddedJson) {
+            return array;
+        }
+        Object value = super.opt(name);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        if (!text.startsWith("[")) {
+            return null;
+        }
+        try {
+            return new JSONArray(text);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the object stored under name. When embedded JSON parsing is on and the value is a
+     * string whose trimmed text starts with '{' and parses as an object, returns that parsed
+     * object. Returns null in every other case, without printing.
+     */
+    private JSONObject embeddedJSONObject(String name) {
+        JSONObject object = super.optJSONObject(name);
+        if (object != null || !parseEmbeddedJson) {
+            return object;
+        }
+        Object value = super.opt(name);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        if (!text.startsWith("{")) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @Override
     public JSONArray toJSONArray(JSONArray names) {
         // On failure the names argument itself is returned, not null.
